Block items in the item register can only be reached by naming each field. Code that wants "every block item this mod adds", such as a creative tab or a future recipe or loot helper, has to repeat the list by hand. Each new block then means another place to update, and one that is easy to forget. The tab builder already lists many standalone items and none of the block items. I would like the item register to offer a read-only collection of all block items it creates, in declaration order. Existing fields and ids should stay exactly as they are.

Today the class registers four block items, TITANIUM_BLOCK, TITANIUM_ORE, COMPRESSEDSTONE and HARD_STONE, all through the private block helper. That helper reads the block's path eagerly with block.getId().m_135815_() and registers a supplier that builds a BlockItem with default Item.Properties. The supplier then goes back to the caller as a RegistryObject<Item> and lands in a public static field. Nothing else remembers that these four entries are block items. After class initialisation the only record of them is the four field names.

This causes trouble for consumers. The tab builder adds items one at a time by reference, and to include the block items it would have to name each of the four fields. A fifth block means a fifth line there as well, and nothing in the type system reminds anyone to add it. Because the helper is the single funnel every block item passes through, it is the natural place to record them. Any block item made the usual way gets tracked automatically, and the tracking cannot drift from the registrations.

I considered two other routes the code suggests. The first is to iterate REGISTRY's entries and filter for BlockItem instances after registration. That only works once the items exist, and it would also pick up any block item registered by hand outside the helper. The second is to keep a hand-written list next to the fields, which is exactly the duplication I want to avoid. Collecting inside block keeps the knowledge where the decision is made, and it works during static initialisation, before any registry event fires. The list holds RegistryObject entries, not Item instances, so nothing forces the blocks or items to exist early. The helper's existing comment about keeping block.get() inside the supplier stays true.

Static initialisation order matters here, as the existing javadoc already warns for REGISTRY. Fields initialise top to bottom, and block now writes into the new list. So the list must be declared above the first block(...) call, or the call at TITANIUM_BLOCK would hit a null list. I place it directly under REGISTRY and widen the ordering comment so it covers both fields. The list is a private ArrayList. The public accessor returns Collections.unmodifiableList over it, so callers can read and iterate but cannot add or remove entries. The order is the field declaration order, which gives a predictable tab order.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, none of which the class imports yet. I add them ahead of the existing imports to keep the alphabetical grouping. The helper body changes from a direct return to registering, adding to the list and returning the same object. Callers of the fields get the identical RegistryObject they get now, with the same id and the same lazy supplier.

As an example, after class load the accessor today does not exist, and the only path to the titanium ore item is TITANIUM_ORE. With the change the accessor yields four entries in this order: the ones stored in TITANIUM_BLOCK, TITANIUM_ORE, COMPRESSEDSTONE and HARD_STONE. The second element is the same object as TITANIUM_ORE, so its id is still survivalfriendly:titanium_ore as the REGISTRY javadoc describes. Any attempt to add to the returned view throws UnsupportedOperationException, while the backing list keeps growing only through block.

There is an edge case around timing. The list is complete as soon as the class has initialised, but calling get on an entry still only works once the item register has fired. That is the same contract the individual fields already have, and the tab builder and fuel handler already run at a point where get succeeds. Items registered directly with REGISTRY.register, such as HARDROCKITEM, are deliberately not in the list, since they are not made by block. The javadoc on the accessor says so.

Comments need touching up. The file header says the fuel handler and the tab builder read entries by reference, so I add that the block items are also collected for enumeration. The note above COMPRESSEDSTONE and HARD_STONE says they take their ids from their blocks. I extend it to say that, being made through block, they also join the collection. That keeps a reader from wondering whether the second pair is treated differently from the first.

A test should pin down three things. It should check that the accessor returns exactly four entries, and that each is the same object as the corresponding field, in declaration order. It should check that the returned list rejects modification. And it should check that standalone entries such as HARDROCKITEM and LEAF are absent. The last check guards against someone later routing a non-block item through the helper by mistake.

@@ -3,9 +3,15 @@
  * block entries go through the block helper, which gives each block a plain block item named after
  * it. Every supplier runs lazily when the deferred register fires. Because the block items call
  * get on the block entries at that point, the blocks must already be registered by then. The fuel
- * handler and the tab builder read these entries by reference.
+ * handler and the tab builder read these entries by reference. The block items are also collected,
+ * in declaration order, so that code such as the tab builder can list every block item without
+ * naming each field.
  */
 package net.mcreator.survivalfriendly.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.survivalfriendly.item.BrokennetheressanceItem;
 import net.mcreator.survivalfriendly.item.HardrockitemItem;
@@ -34,8 +40,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "survivalfriendly");
 	/**
-	 * Static fields initialize top to bottom, and block uses REGISTRY, so REGISTRY must stay
-	 * declared above these fields or block would find it still null.
+	 * Every entry created through block, in the order the fields below declare them. Only the
+	 * RegistryObject is stored, so nothing here forces a block or item to exist early.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Static fields initialize top to bottom, and block uses both REGISTRY and BLOCK_ITEMS, so both
+	 * must stay declared above these fields or block would find them still null.
 	 */
 	public static final RegistryObject<Item> TITANIUM_BLOCK = block(SurvivalfriendlyModBlocks.TITANIUM_BLOCK);
 	public static final RegistryObject<Item> TITANIUM_ORE = block(SurvivalfriendlyModBlocks.TITANIUM_ORE);
@@ -64,17 +75,29 @@
 	public static final RegistryObject<Item> RAWBASAULTITEM = REGISTRY.register("rawbasaultitem", () -> new RawbasaultitemItem());
 	/**
 	 * Like the two block items above, these take their ids from their blocks rather than from a
-	 * literal string here.
+	 * literal string here, and being made through block they also join the block item list.
 	 */
 	public static final RegistryObject<Item> COMPRESSEDSTONE = block(SurvivalfriendlyModBlocks.COMPRESSEDSTONE);
 	public static final RegistryObject<Item> HARD_STONE = block(SurvivalfriendlyModBlocks.HARD_STONE);
 	public static final RegistryObject<Item> HARDROCKITEM = REGISTRY.register("hardrockitem", () -> new HardrockitemItem());
 
-	// Registers a plain block item under the block's registry path
+	/**
+	 * Returns a read-only view of every block item created through block, in declaration order.
+	 * Items registered directly with REGISTRY, such as HARDROCKITEM, are not included. The list is
+	 * complete once this class has initialized, but get on an entry still only works after the item
+	 * register has fired, just as with the fields themselves.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// Registers a plain block item under the block's registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id is read eagerly while the static fields are built, and the RegistryObject can
 		// answer that before registration. block.get() stays inside the supplier because the block
 		// instance exists only after the block register fires. Default Item.Properties are used.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
